The sort sheet forgets what the user picked whenever its view is rebuilt. If someone opens it, chooses another sort field or order and then rotates the device before pressing Apply, both controls jump back to the album's stored values. Pressing Apply at that point looks like it worked, but it only closes the sheet, because nothing differs from the album any more. A choice that has not been applied yet should survive the view or the whole fragment being recreated. A sheet opened fresh should still start from the album's current sort field and order.

The cause is in onViewCreated. It reads the album from the arguments and then calls setSelectedSegment on both controls with positions derived from album.sortField and album.sortOrder. It does this every time a view is created, and it never looks at savedInstanceState beyond passing it to super. The arguments hold the album as it was when the sheet was opened, so a rebuilt view always starts from those values, whatever the user had selected in the meantime.

A concrete case shows the effect. The album is sorted by MediaSortField.Name with SortOrder.Ascending, so the sheet opens with positions 0 and 0. The user selects position 2, which is DateAdded, and position 1, which is Descending, and then rotates. Under the present lines the new view gets setSelectedSegment(0) on both controls again. The comment above that block says that pressing Apply on the current values takes the early dismiss path, so the sheet closes and the user's choice is silently dropped. With the new lines, 2 and 1 are kept and set on the new controls, and Apply sees a real difference from the album.

Two kinds of recreation have to be covered. On a configuration change or after process death the fragment itself is new, so the choice has to travel through the saved state Bundle. If only the view goes away while the fragment lives on, as the comment in onDestroyView anticipates, no new instance is created and the choice can stay in the fragment. I therefore hold the two positions in properties, keptFieldPosition and keptOrderPosition, and use the Bundle only to carry them from one instance to the next.

The awkward moment is saving state after the view has gone. onDestroyView sets binding to null, and onSaveInstanceState can still be called on a fragment in that state. Reading the controls through binding!! there would crash. So keepSelection returns early when binding is null and leaves the kept positions as they are, and onDestroyView calls it before dropping the binding. A later save then writes the positions captured at teardown. I call it ahead of super.onDestroyView() so that the controls are read before the base class starts its own cleanup.

In onCreate I assign both properties on every call, falling back to NO_POSITION when savedInstanceState is null, instead of assigning them only when a Bundle exists. masterJob is already set up afresh in the same method, and the kept choice should follow the same rule. If an instance were dismissed and shown again, a conditional assignment would leave the abandoned selection in place and present it as the starting point. GalleryFragment constructs the dialog itself with the no-argument constructor, and nothing about that call has to change.

NO_POSITION is -1, because the sheet already treats a negative position from getLastSelectedAbsolutePosition as no selection. That lets one test, whether the kept position is at least 0, cover a sheet opened for the first time, a Bundle without the key, and a control that had nothing selected when it was read. In all three cases the album's value is used. Each control is decided separately, so a missing field position does not discard a valid order position.

I considered storing the chosen MediaSortField and SortOrder instead of positions. That would need the mapping from position to value at save time and the mapping back at restore time, on top of the mappings the sheet already has. Positions are what the control returns and what setSelectedSegment accepts, so they make the round trip with no translation. The cost is that a saved position only makes sense while the segments keep their order, which is acceptable for state that lives no longer than an unfinished sheet.

Another option is to write the user's choice into the album held in the arguments. That would preselect the right segments, but the click listener passes that same album to onApplyClicked for the unchanged check. The check would then compare the new choice with itself and skip the write, which is the very failure I want to remove. The album has to stay as it was when the sheet opened, and the unfinished choice has to live beside it.

I could also leave this to the segmented controls and their own view state. The explicit preselection in onViewCreated suggests that the sheet does not count on that, and whether the controls save a selection at all would still have to be checked. If they do, they would restore the same positions that I set, so the two should not conflict.

Inside onViewCreated I keep both when blocks as they are and move each into the else branch of a check on the kept position. A sheet opened fresh therefore goes through the same calls with the same positions as today. The comments need attention too: the header says that onViewCreated preselects the album's current values, which is now only the fallback, and the comment in the click listener should say that the unchanged check uses the album's own values even after a restore.

Tests should pin down the rotation case first: open with Name and Ascending, select positions 2 and 1, recreate the fragment, and expect 2 and 1 on the controls. Pressing Apply afterwards should store DateAdded and Descending. A companion case should open a fresh sheet and expect the album's values, so that the fallback is guarded as well.

The less obvious case deserves a test of its own: destroy the view, save the fragment's state while binding is null, and check that the saved positions are the ones selected before the teardown. It is also worth recreating twice in a row without touching the controls, since the second save has to read positions that were themselves restored. The album argument is still required, and a missing one still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user choose a sort field and a sort order for the album passed
- * under the "album" argument. onViewCreated preselects the album's current values and wires the
- * apply button. onApplyClicked checks both choices, maps them to enum values, logs an analytics
+ * under the "album" argument. onViewCreated preselects the choice kept from an earlier view, or
+ * the album's current values if there is none, and wires the apply button.
+ * onApplyClicked checks both choices, maps them to enum values, logs an analytics
  * event and saves them to the database before closing. masterJob is created in onCreate and
  * cancelled in onDestroy. binding is only valid between onCreateView and onDestroyView.
  */
@@ -39,6 +40,12 @@
      * Every `binding!!` use assumes the view exists, so it must only run inside that window.
      */
     private var binding: SortItemsDialogBinding? = null
+    /**
+     * Segment positions selected but not applied when the view was last read, so that a recreated
+     * view can show them again. NO_POSITION means there is nothing to restore.
+     */
+    private var keptFieldPosition = NO_POSITION
+    private var keptOrderPosition = NO_POSITION
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + masterJob
@@ -117,11 +124,31 @@
         // Each fragment instance gets a new Job, which serves as the parent of coroutines launched
         // through this scope.
         masterJob = Job()
+        // Without saved state this is a newly opened sheet, which starts from the album's values.
+        keptFieldPosition = savedInstanceState?.getInt(KEY_FIELD_POSITION, NO_POSITION) ?: NO_POSITION
+        keptOrderPosition = savedInstanceState?.getInt(KEY_ORDER_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SortItemsDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Does nothing once the view is gone, so the positions read in onDestroyView stay in place.
+     */
+    private fun keepSelection() {
+        val currentBinding = binding ?: return
+        keptFieldPosition = currentBinding.fieldSortSegmentedControl.getLastSelectedAbsolutePosition()
+        keptOrderPosition = currentBinding.orderSortSegmentControl.getLastSelectedAbsolutePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, in which case the positions kept there are saved.
+        keepSelection()
+        outState.putInt(KEY_FIELD_POSITION, keptFieldPosition)
+        outState.putInt(KEY_ORDER_POSITION, keptOrderPosition)
     }
 
     override fun onDestroy() {
@@ -132,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // The controls must be read before the binding is dropped below.
+        keepSelection()
         super.onDestroyView()
         // Drops the binding so the old views can be freed while the fragment itself lives on.
         binding = null
@@ -145,24 +174,41 @@
 
         // Adjust UI based on given album's sort values
         val album: Album = arguments?.getParcelable<Album>("album") ?: throw RuntimeException("No album given")
-        // Preselecting the current values means pressing Apply without changes takes the early
+        // A choice kept from an earlier view wins, so recreation does not discard it. Otherwise
+        // the current values are preselected, and pressing Apply without changes takes the early
         // dismiss path.
-        when (album.sortField) {
-            MediaSortField.Name -> binding!!.fieldSortSegmentedControl.setSelectedSegment(0)
-            MediaSortField.FileSize -> binding!!.fieldSortSegmentedControl.setSelectedSegment(1)
-            MediaSortField.DateAdded -> binding!!.fieldSortSegmentedControl.setSelectedSegment(2)
-            MediaSortField.DateCreated -> binding!!.fieldSortSegmentedControl.setSelectedSegment(3)
-        }
-        when (album.sortOrder) {
-            SortOrder.Ascending -> binding!!.orderSortSegmentControl.setSelectedSegment(0)
-            SortOrder.Descending -> binding!!.orderSortSegmentControl.setSelectedSegment(1)
+        if (keptFieldPosition >= 0) {
+            binding!!.fieldSortSegmentedControl.setSelectedSegment(keptFieldPosition)
+        } else {
+            when (album.sortField) {
+                MediaSortField.Name -> binding!!.fieldSortSegmentedControl.setSelectedSegment(0)
+                MediaSortField.FileSize -> binding!!.fieldSortSegmentedControl.setSelectedSegment(1)
+                MediaSortField.DateAdded -> binding!!.fieldSortSegmentedControl.setSelectedSegment(2)
+                MediaSortField.DateCreated -> binding!!.fieldSortSegmentedControl.setSelectedSegment(3)
+            }
+        }
+        if (keptOrderPosition >= 0) {
+            binding!!.orderSortSegmentControl.setSelectedSegment(keptOrderPosition)
+        } else {
+            when (album.sortOrder) {
+                SortOrder.Ascending -> binding!!.orderSortSegmentControl.setSelectedSegment(0)
+                SortOrder.Descending -> binding!!.orderSortSegmentControl.setSelectedSegment(1)
+            }
         }
 
         // onClickAction for apply button
         binding!!.applySortButton.setOnClickListener {
             // The album is the one read from the arguments when the view was created, so the
-            // unchanged check compares against the values the sheet opened with.
+            // unchanged check compares against the album's own values even after a kept choice
+            // was restored.
             onApplyClicked(album, it)
         }
     }
+
+    private companion object {
+        // Negative, like the position the controls report when no segment is selected.
+        const val NO_POSITION = -1
+        const val KEY_FIELD_POSITION = "fieldPosition"
+        const val KEY_ORDER_POSITION = "orderPosition"
+    }
 }
